Tidy up how the detector scenario model builds its request. The rule that turns the toOn flag into 1 or 0 is written out twice, once for the request body and once for the hash, so the two can drift apart unnoticed. The create method also assembles the general scenario fields and the detector-specific arguments in one run, with two JSON objects interleaved, which makes it harder to see what belongs where. We want the flag rule stated once and the two levels of the request clearly separated. The JSON produced, its field order and the hash values must stay exactly as they are.

The create method does two jobs in one body. It fills the outer object with zone_id, scenario and is_enabled, then starts a second object called args, fills that with name, source_zone, duration and match_state, and finally hangs it on the outer one under arguments. Both objects are local variables of the same kind and live side by side, so a reader has to check the receiver of each addProperty call to know which level a field lands on.

The second awkwardness is the expression toOn ? 1 : 0. It stands in create, where it becomes match_state, and again in hashCode, where it is the last term of the sum. Nothing ties the two together. If someone adjusts the numeric form in one place, the other keeps compiling and quietly says something else. The comment on create also has to explain both the name fallback and the flag encoding, although neither concerns the outer object.

I want one private method, matchStateValue, that owns the conversion, and one private method, createDetectorArguments, that returns the finished inner object. Then create reads as the outer request and nothing more, and hashCode asks for the same number the request uses. The explanation of the fallback moves to the method that performs it, and the remark about 1 and 0 moves to the conversion itself, so each comment sits next to the line it describes.

There are other ways to go. I could store the flag as an int and drop the conversion, but isToOn and setToOn work with a boolean, callers use both, and the model is also read from JSON through Gson, so the field's type and name are not mine to alter here. I could have hashCode call create and derive something from the JSON, but that would change the hash and do far more work. Moving the argument building up into ScenarioBase would probably suit only some scenario kinds, and I would have to check the others first. Two private methods in this class are enough.

I leave the name fallback as the single conditional it is, now inside the arguments method. It is used once, so a method of its own would only add a jump. The order of the addProperty calls stays name, source_zone, duration, match_state, because whoever compares the serialized text would notice a different order. The constant 1 in the hash looks odd, but removing it would shift every value, and that is outside this work.

Take detectorId 5, periodActive 10, toOn true and a null name. Today arguments holds the type description as name, source_zone 5, duration 10 and match_state 1, and the hash is 5 + 1 + 10 + 1, which is 17. With the new methods the same four values go in through createDetectorArguments, match_state comes from matchStateValue as 1, and the hash still adds up to 17, so the worked example in the hashCode comment remains correct.

For the other branch, take detectorId 6, periodActive 600, toOn false and a name of "Hall". The period is realistic, since the activity that adds scenarios multiplies minutes by 60 before setting it. Now name is "Hall", source_zone 6, duration 600 and match_state 0, with a hash of 607. Afterwards each of these is the same, because matchStateValue returns 0 for false. The type matters slightly too: the helper returns an int, just as the conditional does today, so addProperty still receives a number and not a boolean.

Callers need no change, as create keeps its signature and both new methods are private. The one thing to check is that ScenarioBase has no methods with these names, which the rather specific wording makes unlikely. A test should pin the serialized text of create for a null and a set name and for both values of toOn, including member order, and the hash for the same inputs. Comparing whole strings is worthwhile here, since it would catch a field slipping from the inner object to the outer one.

@@ -48,6 +48,14 @@
     }
 
 
+    /**
+     * Numeric form of toOn, shared by the request body and hashCode().
+     * @return 1 when toOn is set, otherwise 0
+     */
+    private int matchStateValue() {
+        return toOn ? 1 : 0;
+    }
+
     public boolean isToOn() {
         return toOn;
     }
@@ -57,8 +65,7 @@
     }
 
     /**
-     * Builds the request body. arguments.name falls back to the type description when name is
-     * null, and match_state carries toOn as 1 or 0.
+     * Builds the request body: the general scenario fields plus the detector arguments.
      */
     @Override
     public JsonObject create(){
@@ -66,19 +73,28 @@
         temp.addProperty("zone_id", getDeviceForScenario());    // ид устройства для выполнения сценария
         temp.addProperty("scenario", type.getName());   // тип сценария
         temp.addProperty("is_enabled", isEnabled);
+        temp.add("arguments", createDetectorArguments());
+        return temp;
+    }
+
+    /**
+     * Builds the detector-specific part of the request. The name argument falls back to the
+     * type description when name is null.
+     * @return the value of the "arguments" field
+     */
+    private JsonObject createDetectorArguments() {
         JsonObject args = new JsonObject();
         args.addProperty("name", name == null ? type.getDesc() : name);
         args.addProperty("source_zone", detectorId);    // ид вызывающего датчика
         args.addProperty("duration", periodActive);     // время работы сценария
-        args.addProperty("match_state", toOn ? 1 : 0);  // телеметрия включения
-        temp.add("arguments", args);
-        return temp;
+        args.addProperty("match_state", matchStateValue());  // телеметрия включения
+        return args;
     }
 
     @Override
     public int hashCode() {
         // Plain sum of fields, e.g. detectorId 5, periodActive 10, toOn true gives 5 + 1 + 10 + 1
         // = 17; detectorId 6 with periodActive 9 gives the same value.
-        return detectorId + 1 + periodActive + (toOn ? 1 : 0);
+        return detectorId + 1 + periodActive + matchStateValue();
     }
 }
